The container id and text length checks in this packet layout are written as unsigned mask tricks and long bit arithmetic, so the allowed ranges have to be worked out from the code. Make them read as plain ranges, with every accepted value, rejection, message and wire byte unchanged.

The encoder rejects a bad container id by subtracting one, masking with 0xFFFF_FFFFL and comparing with 99. That is a compact way to say "1 to 100", but it only makes sense with the comment above it. The read side states the same range differently: it takes a byte into a long, keeps seven bits, compares with 99L, and only then adds one and casts back to int. The text length check uses the mask again to catch negative counts. Nothing here is wrong; the limits are simply hard to see, and the two id checks are hard to match against each other.

I want each check to name the value it is about. In encode that is containerId < 1 || containerId > 100. On the read side I can build containerId first, as an int, and compare it with 100, so both directions quote the same number. No lower bound is needed there, because seven bits plus one can never be below 1. The padding test becomes a test of 0x80 on the same byte. For the text length, an explicit valueBytes0 < 0 replaces the mask. A shared range helper would be another option, but for comparisons this short it would only hide the numbers again.

The results stay equal at the edges. For id 0 in encode, the present expression gives 4294967295, which is above 99; the new one fails on 0 < 1. Id 101 gives 100 > 99 today and 101 > 100 afterwards. On the read side, byte 0x63 yields id 100 and passes either way, while 0x64 is refused either way. A text count of -1 is refused today as 4294967295 and afterwards for being negative.

Order matters too: byte 0xE4 has both a bad id and the padding bit set, and it must still report "Invalid containerId", so the id check stays ahead of the padding check. PacketFamilyControls calls receiveFields for case 30, and its signature does not change. A test should pin ids 0, 1, 100 and 101 in encode, and header bytes 0x63, 0x64, 0x80 and 0xE4 plus a negative count on the read side.

@@ -30,8 +30,8 @@
 
     public static EncodedPayload encode(int containerId, String selection) {
         int valueBytes0 = PacketValues.utf8Length(selection, 0x1f_ffff, 0x1f_ffff);
-        // Ids outside 1 to 100 fail this unsigned compare, including 0 and negatives.
-        if (((containerId - 1) & 0xFFFF_FFFFL) > 99) {
+        // receiveFields accepts the same range of ids, 1 to 100.
+        if (containerId < 1 || containerId > 100) {
             throw new IllegalArgumentException("Invalid containerId");
         }
         // The sum is done in long so a huge text cannot overflow int. For a 3-byte selection whose
@@ -77,21 +77,21 @@
         final long limit = address + len;
         // Only header byte 1 is read here. Its low 7 bits are containerId - 1 and its top bit is
         // padding.
-        final long word0 = UnsafeHolder.U.getByte(base, address + 1L) & 0xFFL;
-        final long value0 = word0 & 127L;
-        if (value0 > 99L) {
+        final int idByte = UnsafeHolder.U.getByte(base, address + 1L) & 0xFF;
+        // Seven bits plus one is never below 1, so only the upper bound needs a check.
+        final int containerId = (idByte & 0x7F) + 1;
+        if (containerId > 100) {
             throw new DecoderException("Invalid containerId");
         }
-        final int containerId = (int)(1L + value0);
-        if (((word0 >>> 7) & 1L) != 0L) {
+        if ((idByte & 0x80) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
         long p = address + 2L;
         int valueBytes0 = PacketValues.getVarInt(base, p, limit);
         p += PacketValues.varIntSize(valueBytes0);
-        // The unsigned form also rejects negative counts, and the text must fit in the bytes left
-        // before limit.
-        if ((valueBytes0 & 0xFFFF_FFFFL) > 0x1f_ffff || valueBytes0 > limit - p) {
+        // The count must not be negative or above the text limit, and the text must fit in the
+        // bytes left before limit.
+        if (valueBytes0 < 0 || valueBytes0 > 0x1f_ffff || valueBytes0 > limit - p) {
             throw new DecoderException("Invalid text length");
         }
         final String selection = PacketValues.getUtf8(base, p, valueBytes0, 0x1f_ffff);
